The alias step of registration can only be submitted with the on-screen button. Someone typing an alias on the keyboard has to close it, or reach past it, to tap continue. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never sends the alias.

Done and Enter should submit the alias exactly as the button does: the same trimmed text, with the host's token. They should only do so while both naming rules pass. If the alias is still invalid, the key should do nothing and the keyboard should stay open so the name can be fixed.

Today the fragment wires one submission path. In setupViews, the submit button's click listener calls presenter.checkAlias with tokenInfo and the field text trimmed. Whether that click can happen at all depends on updateRuleStatus. That method ends by calling setEnableButton with nameValid && specialCharsValid && a non-empty trimmed field. Nothing listens to the field's editor actions. Whatever action the alias field's keyboard shows, pressing it never reaches checkAlias. The user has to leave the keyboard to finish a step that is nothing but a single text field.

What I want is a second trigger for the same submission, not a second submission. The risk with a second path is drift. The button sends the trimmed text with tokenInfo, and a keyboard path written inline could easily forget the trim or read a stale token. So I'll pull the send into a small method, submitAlias, that both paths call. The button listener becomes a call to submitAlias. Its behaviour stays exactly as it is: same arguments, no extra guard, because the button is only clickable when enabled.

The keyboard path cannot lean on the button's enabled state, because it bypasses the button entirely. It needs its own guard, and that guard must match the condition updateRuleStatus uses to enable the button. Otherwise Done could submit something the button would refuse. I'll express the condition once, as canSubmitAlias, returning nameValid && specialCharsValid && the trimmed field text is not empty. Then updateRuleStatus will call setEnableButton(canSubmitAlias()) instead of building the same expression inline. The enable logic keeps exactly its current meaning, and the two paths cannot disagree later if someone adds a third rule.

I considered recomputing both rules from the text inside the keyboard handler instead of reading the flags. The flags are already kept current by afterTextChanged on every edit, so recomputing would only duplicate the length and character checks. Reading the flags also means the keyboard follows whatever updateRuleStatus decides, including its treatment of whitespace-only input.

One wrinkle is the initial state. setupViews calls updateRuleStatus(""), which leaves both flags false. It then overrides the button's enabled state to "field has text". If the field already held text at that moment, the button could be enabled while canSubmitAlias is false. In practice the field is probably empty when setupViews runs. A restored text would then most likely arrive through setText after the TextWatcher is attached, which recomputes the flags. So I'm not going to touch that override; it's outside this feature and changing it would alter what the button does.

For the listener itself I'll call binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key rather than whatever default applies. Then I'll attach an OnEditorActionListener that delegates to handleEditorAction(actionId, event). Setting the IME option in code overrides anything the layout might declare for that field. That's intended, since this step is the last input on the screen. It probably relies on the field being single-line, as an alias field should be. A multi-line field would insert a line break on Enter and never raise an editor action.

handleEditorAction has three outcomes. First, if the action is neither IME_ACTION_DONE nor a KEYCODE_ENTER key event, it returns false so the platform handles it as before. Second, a hardware Enter arrives as separate down and up events. Only ACTION_DOWN proceeds; any other action is consumed with true so the key is not delivered twice. Third, when the action qualifies, the rules decide. If canSubmitAlias is false, the method returns true without submitting. Consuming the action means the keyboard stays up and no stray newline goes into the field. If the rules pass, it calls hideKeyboard and then submitAlias.

Hiding the keyboard on a successful keyboard submit seems right, because returning true suppresses the IME's own closing for Done. Without it the keyboard would linger over whatever the presenter shows next. hideKeyboard is already used by onDestroyView, so calling it here adds no new dependency. I deliberately do not add hideKeyboard to submitAlias. The button path today does not hide the keyboard, and I don't want a click to behave differently than it does now.

Two examples. Typing "a/b" and pressing Done: under the present lines nothing reaches the presenter, and the IME does whatever its default is. Under the new lines, nameValid is true (trimmed length 3), but specialCharsValid is false because of the "/". canSubmitAlias returns false, the action is consumed, the keyboard stays open, and checkAlias is not called. Typing "  ab  " and pressing Done: the trimmed length is 2, so nameValid is true, and no forbidden character means specialCharsValid is true. canSubmitAlias returns true, the keyboard hides, and checkAlias receives tokenInfo and "ab". That is exactly what tapping the enabled button sends.

A field containing only spaces, such as "   ", fails on both counts. The trimmed length is 0, and the extra empty-trim checks in both rules fail too. Done is swallowed. A 41-character alias fails the length rule the same way. An empty field never reaches the rule branches as valid, since updateRuleStatus sets both flags false for empty text, so Done is swallowed there as well.

Lifecycle needs no special handling. The editor listener lives on the field inside binding.root, so it cannot fire after the view is gone. onDestroyView nulls binding only as the view is torn down, and the presenter is still the attached one whenever the field can receive keys. Everything else stays untouched: the input filter, the rule spans, the clear icon and the tablet click handling.

The comment on nameValid says it is combined with specialCharsValid to enable submit. That is now also what gates the keyboard's Done action, so I'll extend that sentence rather than leave it incomplete. The remaining comments near the button listener still hold, because the alias is still trimmed before being sent.

A test should pin the guard and the parity. With text "a/b", an IME_ACTION_DONE must return true and never call checkAlias. With "  ab  ", it must call checkAlias once with the token and "ab". A KEYCODE_ENTER ACTION_UP must be consumed without a call. An unrelated action id with a null event must return false. It's also worth asserting that the button's enabled state after each edit equals canSubmitAlias(), so the two paths stay in step.

@@ -25,10 +25,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,7 +78,8 @@
     public PasswordRulesBinding binding;
 
     /**
-     * Result of the length rule; combined with specialCharsValid to enable submit.
+     * Result of the length rule; combined with specialCharsValid to enable submit and to let the
+     * keyboard's Done action submit.
      */
     public boolean nameValid = false;
     /**
@@ -183,10 +186,52 @@
         binding.secondRule.append(spannable);
 
         // Submit is enabled only when both rules pass and the trimmed field is not empty.
+        binding.submitButton.setEnableButton(canSubmitAlias());
+
+    }
+
+    /**
+     * True when both rules pass and the trimmed field is not empty. This is the condition that
+     * enables the submit button, and the keyboard's Done action uses it as its guard so both paths
+     * accept exactly the same aliases.
+     */
+    public final boolean canSubmitAlias() {
         String inputText = binding.input.getText().toString().trim();
-        binding.submitButton
-            .setEnableButton(nameValid && specialCharsValid && !inputText.isEmpty());
-
+        return nameValid && specialCharsValid && !inputText.isEmpty();
+    }
+
+    /**
+     * Sends the host's tokenInfo and the trimmed alias to presenter.checkAlias. Shared by the submit
+     * button and the keyboard's Done action, so surrounding spaces are never sent by either.
+     */
+    public final void submitAlias() {
+        presenter.checkAlias(tokenInfo, binding.input.getText().toString().trim());
+    }
+
+    /**
+     * Handles the alias field's editor actions. Done, or Enter from a hardware keyboard, submits
+     * the alias while canSubmitAlias holds. Otherwise the action is consumed, so the keyboard stays
+     * open for corrections and no line break reaches the field. Any other action is left to the
+     * platform.
+     */
+    public final boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, the rest is
+        // consumed so the alias is not sent twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!canSubmitAlias()) {
+            return true;
+        }
+        // Consuming Done stops the IME from closing itself, so the keyboard is hidden here.
+        hideKeyboard();
+        submitAlias();
+        return true;
     }
 
     @Override
@@ -256,8 +301,13 @@
         };
         // Replaces the field's filter array with this single filter.
         binding.input.setFilters(new InputFilter[]{filter});
+        // The keyboard shows a Done key that submits like the button, but only while both rules
+        // pass; this overrides any IME option the layout declares for the field.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener(
+            (v, actionId, event) -> handleEditorAction(actionId, event));
         // The alias is trimmed before the check, so surrounding spaces are never sent.
-        binding.submitButton.setOnButtonClickListener(v -> presenter.checkAlias(tokenInfo, binding.input.getText().toString().trim()));
+        binding.submitButton.setOnButtonClickListener(v -> submitAlias());
         if(SettingsStore.isTablet(requireContext())) {
             // On tablets, empty click listeners make these layouts clickable, so taps on them are
             // consumed.
